The bookmark and history sections of the start page behave poorly at the edges. With no bookmarks or no history, a section shows only its separator and nothing hints at what belongs there. With more than five bookmarks, the extra ones vanish without any sign. The history list repeats a host once per visit, so one site can fill every row. A history entry without a host becomes an empty "http://" link. The start page should show a short placeholder in an empty section and offer a way to the full bookmark list when some are hidden. It should list each recent host once and skip entries that have no host.

The start page builds its content in one pass. It places a search field, then a bookmark separator, up to five bookmark rows, a history separator and a run of history rows. Each separator is three objects: a short line Rect on the left, a LinkRow with the bracketed label that opens a pseudo-URL ("закладки:" or "история:"), and a longer line Rect after the label. The two separator blocks are copies of each other, and both need the local h, bh and tw values to place the lines through the middle of the text. Every bookmark and history row is built the same way too: a LinkRow at x 20 in colour 0x800000, with nextY moved down by rowHeight.

Several gaps follow from how these loops are written. The bookmark loop stops at i < 5 and does nothing else. If getTopBookmarks returns eight entries, five appear and three are hidden, and the page gives no sign of it. The clickable separator label is the only way to the full list, and nothing suggests it is clickable. If the vector is empty, the separator has nothing under it. The history section simply walks the vector that History.getRecent returns and turns each entry's host into a link. getRecent is probably ordered by visit, so three visits to one host make three identical rows. An entry whose getHost is empty, probably from a pseudo-page or a local page, becomes a row with no label and a bare "http://" target, and one whose getHost is null gets the target "http://null".

There is also a quiet layout bug in the empty-history case. After the history separator nextY grows by rowHeight - 2. Then the loop adds rowHeight per row, and the final nextY -= rowHeight undoes the last step. With no rows at all that undo has nothing to undo. nextY ends rowHeight above the value it had after the separator increment, which is two pixels above the separator row itself. finishContent then works from a position that does not match the last row drawn.

I handle all of this inside the two sections, because that is where the defects are. The first step is to pull the repeated shapes into two small private helpers. One adds a separator from its label and URL and works out h, bh, tw and the line y from the font. The other adds an indented item row and advances nextY. The separator helper does not move nextY, just as the present blocks do not, so the rowHeight - 2 steps stay with the callers. Once the separators use the helper, buildContent no longer needs its local h. Only bh is still used there, for the search field. The five-bookmark cap becomes a named constant so the loop and its comment do not carry a bare literal.

For bookmarks I compute the shown count as the smaller of bm.size() and the cap, and add those rows. Then there are two extra cases. If nothing was shown, a single "Закладок нет" row links to "закладки:", which gives an empty section both content and a way into the bookmark manager. If the vector holds more than were shown, a "Все закладки..." row links to the same pseudo-URL. I leave the count out of that label because getTopBookmarks may already trim the list, so any total I printed might be wrong. Linking the placeholder rows rather than adding a plain text element keeps me to the LinkRow type this page already uses.

For history I keep the existing row budget. It is the rows that fit below plus one, never less than 3. For ch 320, nextY 200 and rowHeight 20 that is still 7. I now ask getRecent for twice that many entries, capped at 127, and stop once the budget of distinct hosts is filled. The extra fetch means removing repeats does not leave the section short when the history has enough variety. The cap matters because the count is cast to byte. The present code would overflow that cast for a very tall screen, while the new form cannot. A Vector of the hosts already listed does the deduplication with contains. With at most a few dozen entries, a linear search is fine, and Vector and contains are available on the platform. Entries with a null or empty host are skipped before that check.

If no host survives, an "История пуста" row links to "история:". This fixes the nextY problem as a side effect. Both sections now always add at least one item row, so the closing nextY -= rowHeight always undoes a real increment and its comment stays true.

One example is a history whose recent entries come back with the hosts a, a, b, a, c and nothing more, on the 320-pixel screen above. Today the code requests 7 entries and shows five rows: a, a, b, a, c. With the new code it requests 14, receives the same five, and shows a, b, c, with nextY ending on the c row. A second example has no history at all. Today only the separator appears, and nextY ends two pixels above that separator row. The new code shows the separator and one "История пуста" row, and nextY ends on that row.

For bookmarks, a vector of eight pairs today gives five rows and then the history separator. The new code gives the same five rows, then "Все закладки...", then the separator one rowHeight lower. An empty vector today puts the history separator right under the bookmark separator, rowHeight - 2 below it. The new code puts a placeholder row between them.

History.nextId() is still called once per LinkRow and in the same order: separator, bookmarks, separator, history. The extra rows only take further ids. The search field, the soft keys, command 2 and the page id are untouched. The Pages factory still calls the same constructor with the same arguments, and the navigation tests that check for a HomePage instance are unaffected.

Edge cases I want to hold: exactly five bookmarks shows five rows and no extra link; six shows five and the link. Bookmark keys and values are used exactly as before. History rows keep the "http://" prefix built with a StringBuffer, so targets do not change for hosts that were already shown. Deduplication compares host strings exactly, so "example.org" and "www.example.org" stay two rows. I think that is right for a list of hosts.

A test should pin down several things. Given a history with a repeated host, the start page holds one row per distinct host, in first-seen order. An empty bookmark vector yields the placeholder linking to "закладки:". Six bookmarks yield five bookmark rows plus the full-list row. An empty history yields the "история:" placeholder, and the final nextY equals that row's position.

The class comment still says "up to five top bookmarks and recent history hosts". I update it so it mentions the distinct hosts, the placeholders and the full-list row.

@@ -11,10 +11,15 @@
 import evdenix.EvdeNix;
 
 /**
- * The start page shows a search field, up to five top bookmarks and recent history hosts, each
- * group under a separator that is itself a link row. Command 2 switches to the page view.
+ * The start page shows a search field, up to five top bookmarks (with a row leading to the full
+ * list when there are more) and distinct recent history hosts, each group under a separator that
+ * is itself a link row. An empty group shows a placeholder row. Command 2 switches to the page
+ * view.
  */
 public final class HomePage extends ListPage {
+
+	/** Number of bookmarks listed on the start page before a row leading to the full list. */
+	private static final int MAX_BOOKMARKS = 5;
 	
 	public HomePage(short _x, short _y, short _width, short _height) {
 		// The x and y arguments are ignored; the caption is fixed.
@@ -33,7 +38,6 @@
 		short ch = getPageHeight();
 
 		Font font = BrowserCanvas.getInstance().getFont(1);
-		int h = font.getHeight();
 		int bh = font.getBaselinePosition();
 
 		// search
@@ -47,56 +51,76 @@
 		content.add(search);
 		nextY += rowHeight + 5;
 
-		// bookmark sep
-		String text = "[Закладки]";
-		int tw = font.stringWidth(text);
-		content.add(new Rect(128, 0, nextY - ((h - bh) / 2), 10, 1));
-		// The separator label is a link to a "закладки:" pseudo-URL, between two line rects.
-		content.add(new LinkRow(document, 10, nextY, 128, 1, text, "закладки:", null, History
-				.nextId()));
-		content.add(new Rect(128, 10 + tw, nextY - ((h - bh) / 2), cw - 10 - tw, 1));
+		// bookmark sep: the label links to the "закладки:" pseudo-URL
+		addSeparator("[Закладки]", "закладки:", font, cw);
 
 		// bookmarks
 
 		Vector bm = EvdeNix.instance().getTopBookmarks();
 
 		nextY += rowHeight -2;
-		// At most five bookmarks are shown.
-		for (int i = 0; i < bm.size() && i < 5; ++i) {
-			LinkRow item = new LinkRow(document, 20, nextY, 0x800000, 0,
-								((StringPair) bm.elementAt(i)).key,
-								((StringPair) bm.elementAt(i)).value, null,
-								History.nextId());
-			content.add(item);
-			nextY += rowHeight;
+		// At most MAX_BOOKMARKS bookmarks are shown; a further row leads to the full list.
+		int shown = Math.min(bm.size(), MAX_BOOKMARKS);
+		for (int i = 0; i < shown; ++i) {
+			StringPair pair = (StringPair) bm.elementAt(i);
+			addItem(pair.key, pair.value);
+		}
+		if (shown == 0) {
+			addItem("Закладок нет", "закладки:");
+		} else if (bm.size() > shown) {
+			addItem("Все закладки...", "закладки:");
 		}
 
 		// history sep
-		text = "[Посещённые страницы]";
-		tw = font.stringWidth(text);
-		content.add(new Rect(128, 0, nextY - ((h - bh) / 2), 10, 1));
-		content.add(new LinkRow(document, 10, nextY, 128, 1, text, "история:", null,
-				History.nextId()));
-		content.add(new Rect(128, 10 + tw, nextY - ((h - bh) / 2), cw - 10 - tw, 1));
+		addSeparator("[Посещённые страницы]", "история:", font, cw);
 
-		// history: as many entries as fit below, at least 3
+		// history: as many distinct hosts as fit below, at least 3
 		nextY += rowHeight - 2;
-        // The count is the rows that fit plus one, but never less than 3; for example, ch 320,
-        // nextY 200 and rowHeight 20 give 7.
-        Vector rvs = History.getRecent((byte) Math.max((ch - nextY) / rowHeight + 1, 3));
+        // The number of rows is the rows that fit plus one, but never less than 3; for example,
+        // ch 320, nextY 200 and rowHeight 20 give 7. Twice as many entries are fetched so that
+        // repeated visits to one host do not leave the section short.
+        int rows = Math.max((ch - nextY) / rowHeight + 1, 3);
+        Vector rvs = History.getRecent((byte) Math.min(rows * 2, 127));
+        Vector hosts = new Vector();
 
         String txt;
-        for (int i = 0; i < rvs.size(); i++) {
+        for (int i = 0; i < rvs.size() && hosts.size() < rows; i++) {
             txt = ((HistoryEntry)(rvs.elementAt(i))).getHost();
-            content.add(new LinkRow(document, 20, nextY, 0x800000, 0,
-                    txt, new StringBuffer().append("http://")
-                            .append(txt).toString(), null, History.nextId()));
-            nextY+=rowHeight;
+            // Entries without a host and hosts already listed are skipped.
+            if (txt == null || txt.length() == 0 || hosts.contains(txt)) {
+                continue;
+            }
+            hosts.addElement(txt);
+            addItem(txt, new StringBuffer().append("http://").append(txt).toString());
+        }
+        if (hosts.isEmpty()) {
+            addItem("История пуста", "история:");
         }
         // This undoes the last increment so nextY ends at the last row.
         nextY-=rowHeight;
 
         finishContent();
+	}
+
+	/**
+	 * Adds a section separator: a link row labelled text that opens url, framed by two
+	 * horizontal line rects drawn through the middle of the text. nextY is not advanced.
+	 */
+	private final void addSeparator(String text, String url, Font font, short cw) {
+		int h = font.getHeight();
+		int bh = font.getBaselinePosition();
+		int tw = font.stringWidth(text);
+		int lineY = nextY - ((h - bh) / 2);
+		content.add(new Rect(128, 0, lineY, 10, 1));
+		content.add(new LinkRow(document, 10, nextY, 128, 1, text, url, null, History.nextId()));
+		content.add(new Rect(128, 10 + tw, lineY, cw - 10 - tw, 1));
+	}
+
+	/** Adds one indented item row linking to url and moves nextY to the next row. */
+	private final void addItem(String text, String url) {
+		content.add(new LinkRow(document, 20, nextY, 0x800000, 0, text, url, null,
+				History.nextId()));
+		nextY += rowHeight;
 	}
 
 	public final void onHide() {
